A CloudDataProcess instance keeps one login callback and one access-token callback in fields, and every reply reads whichever callback was stored last. If a caller starts a second request on the same instance before the first reply arrives, for example a device login after a phone login, the first reply is delivered to the second caller. The first caller never hears back, and the second may hear twice. Each reply, including a failure, should reach only the callbacks passed with the request that produced it, however many requests overlap on one instance.

Today every public entry point writes its callback into a shared field before sending. procressUserInfo stores into mLoginStateCallBack, the two-argument procressLogout does the same, and procressToken stores into mAccessToken. All requests then go through the one mCloudRequest connection, which was built with this object as its CloudCallBack. When a reply comes back, CallBackRequest switches on the event tag and hands the body to whatever callback the field holds at that moment. The class header says this outright: each new call replaces the callback that any pending reply will reach.

The cause is that nothing ties a reply to the request it answers. The callback interface carries only event, code, body and loginType, so CallBackRequest has no way to tell which caller a reply belongs to. Two overlapping requests with the same tag look identical. The failure tag 1099 is worse, because it always goes to mLoginStateCallBack whatever kind of request failed.

Take a concrete case on one instance. Caller A calls procressUserInfo(PROCRESS_NORMAL_USER, "7", "abc", cbA), which posts "token=abc&plat=7&extra=getuser" to third_login. Before that reply arrives, caller B calls procressUserInfo(PROCRESS_DEVICE_LOGIN, "95", body, cbB). Under the present lines A's EVENT_GET_USER reply reaches saveUserLoginData with cbB, because the field now holds cbB. B's own EVENT_DEVICE_USER reply then reaches saveDeviceUserLoginData with cbB again. cbA is never called. Under the new lines A's reply goes to saveUserLoginData with cbA and B's reply goes to saveDeviceUserLoginData with cbB.

A second case is a failed access-token request. Under the present lines 1099 calls onError on mLoginStateCallBack. On an instance that earlier served a login, that is an unrelated caller's login callback. In the way the program uses the class today, a fresh instance followed by procressToken, that field is null and nothing fires. Under the new lines a token request carries no login callback, so its failure fires nothing in every case. That matches what today's callers already get, and it no longer misroutes the failure.

The fix is to make the callbacks travel with the request. CloudRequest is built from a CloudCallBack, and this class currently passes itself. I will instead open a new CloudRequest for each request, built with a small inner reply object that holds that request's login callback and token callback. The reply object's CallBackRequest forwards to one shared dispatch method, and the callbacks it passes are its own, not the fields. The switch logic moves into that method unchanged, with each field read replaced by a parameter. This rests on the CloudRequest constructor taking a CloudCallBack, as the implements clause strongly suggests, and on it doing nothing that needs a single long-lived instance. Both are probably so but still have to be checked in CloudRequest.

Another approach would be a map from event tag to callback, or a queue of callbacks per tag. A map fails as soon as two requests share a tag, which nothing in this class prevents. A queue assumes replies come back in the order sent, and nothing here promises that. Changing the callback interface to carry a request id would touch CloudRequest and the IConnect contract, while this task is confined to this class. A connection per request gives exact pairing without any of that.

The null-context rule has to survive. Today the constructor returns early on a null context, mCloudRequest stays null, and every private helper checks mCloudRequest before sending. I will drop the mCloudRequest field. The constructor will only store the context, and a private factory, openConnect, will return null when mContext is null. Each helper asks the factory for its connection and keeps its null check, so a null context still sends nothing. The two procressLogout forms never checked mCloudRequest, and they still call the factory result directly. Their behaviour with a null context therefore does not change, and I will not add a guard there.

Every helper gains a callback parameter. handleUserInfo, bindUserInfo, sendPhoneCode, loginPhone and loginDevice take the LoginStateCallback. handleAccessToken takes the AccessTokenObtentionCallback and opens its connection with a null login callback. procressUserInfo and procressToken pass their callback down. URLs, bodies, event tags, app id and plat arguments all stay exactly as they are. The server sees the same requests.

sendPhoneCode still posts from the ThreadUtils executor. I will open its connection before submitting the Runnable and capture it as a final local, so the callback is fixed when procressUserInfo is called, not when the executor runs. Its EVENT_SEND_CODE reply is still dropped. Its 1099 failure reaches the send-code caller's own callback, which is what happens today when nothing else has intervened.

The one-argument procressLogout opens its connection with no callbacks. Its normal reply is tagged 1100, which the dispatch has no case for, so nothing fires, as today. A failure reported as 1099 also fires nothing now. Today that failure could reach whatever login callback was stored last. The two-argument form opens its connection with the given callback, so onSuccess(null) or onError reaches that caller.

The public CallBackRequest stays, because CloudDataProcess still implements CloudRequest.CloudCallBack and other code may call it directly. It delegates to the dispatch method with the fields. The public entry points keep storing into the fields, so a direct call still uses the most recent callbacks, as it does now. No CloudRequest holds this object any more, so replies to its own requests never take that path. The comments describing field-based routing become false: the class header, the field comment, the constructor note, the helper comments that mention CallBackRequest, and the two logout notes. I will rewrite them to describe the per-request routing.

loginDevice keeps its behaviour for unknown and null plat. Any plat besides "96" and "95" sends nothing, and a null plat still throws from plat.equals. Thread-safety of the fields is not part of this work. The fields are now only a record of the latest callbacks and no longer decide routing.

A test should start two requests on one instance with different callbacks and stub the connections. It should deliver the first reply after the second request and assert that the first callback receives it and the second does not. It should check that a 1099 on an access-token request calls no login callback. It should check that a 1099 on the one-argument logout calls nothing. It should check that a null-context instance sends nothing from procressUserInfo or procressToken. Finally, it should check that a direct CallBackRequest on the instance still reaches the most recently stored callback.

@@ -1,12 +1,11 @@
 /*
  * Turns login-SDK requests into form-encoded calls against the LoginSDK host and routes the
- * replies back to callers. A public procress* method stores the caller's callback in a field,
- * picks an endpoint and event tag, and hands the body to an IConnect. That connection reports back
- * through CallBackRequest on this same object, which dispatches by event tag either to
- * DataHandlerCenter parsing or straight to the stored callback. The login and access-token
- * callbacks are single fields shared by all requests, so each new call replaces the callback that
- * any pending reply will reach. Requests run on the calling thread, except send-code, which goes
- * to the ThreadUtils executor.
+ * replies back to callers. A public procress* method picks an endpoint and event tag and hands
+ * the body to an IConnect opened for that request alone. The connection carries the caller's
+ * callbacks and reports back through them, dispatching by event tag either to DataHandlerCenter
+ * parsing or straight to the callback, so a reply always reaches the caller that made the
+ * request even when later calls on the same object bring other callbacks. Requests run on the
+ * calling thread, except send-code, which goes to the ThreadUtils executor.
  */
 package com.cmcm.cn.loginsdk.login.cloud;
 
@@ -33,13 +32,13 @@
     public static final int EVENT_PHONE_USER = 4;
     public static final int EVENT_DEVICE_USER = 5;
     /**
-     * Set by procressUserInfo and by the two-argument procressLogout. Read when a login, bind,
-     * device, logout or failure reply arrives.
+     * The most recent callbacks given to procressUserInfo, the two-argument procressLogout and
+     * procressToken. Requests carry their own callbacks; these fields are read only when
+     * CallBackRequest is called on this object directly.
      */
     private LoginStateCallback mLoginStateCallBack;
     private AccessTokenObtentionCallback mAccessToken;
     private Context mContext;
-    private IConnect mCloudRequest;
     /**
      * Process types accepted by procressUserInfo to choose which request to send; any other value
      * sends nothing.
@@ -56,7 +55,7 @@
     public static final int SERVER_SUCCESS = 200;
 
     /**
-     * With a null context no field is set, so mCloudRequest stays null and the private request
+     * With a null context no field is set, so openConnect returns null and the private request
      * helpers below send nothing.
      */
     public CloudDataProcess(final Context context) {
@@ -64,25 +63,60 @@
             return;
         }
         mContext = context;
-        mCloudRequest = new CloudRequest(this);
-    }
-
-    private void handleUserInfo(final String cloudToken, String plat) {
-        if (mCloudRequest != null) {
+    }
+
+    /**
+     * Carries the callbacks of one request, so its reply reaches the caller that made it even
+     * when later requests on this object bring other callbacks.
+     */
+    private class RequestReply implements CloudRequest.CloudCallBack {
+        private final LoginStateCallback mLoginCallback;
+        private final AccessTokenObtentionCallback mTokenCallback;
+
+        RequestReply(LoginStateCallback loginCallback,
+                     AccessTokenObtentionCallback tokenCallback) {
+            mLoginCallback = loginCallback;
+            mTokenCallback = tokenCallback;
+        }
+
+        @Override
+        public void CallBackRequest(int event, int code, String body, String loginType) {
+            dispatchReply(event, code, body, loginType, mLoginCallback, mTokenCallback);
+        }
+    }
+
+    /**
+     * Returns a connection whose replies go to the given callbacks, or null when this object
+     * was built with a null context.
+     */
+    private IConnect openConnect(LoginStateCallback loginCallback,
+                                 AccessTokenObtentionCallback tokenCallback) {
+        if (mContext == null) {
+            return null;
+        }
+        return new CloudRequest(new RequestReply(loginCallback, tokenCallback));
+    }
+
+    private void handleUserInfo(final String cloudToken, String plat,
+                                LoginStateCallback callback) {
+        IConnect connect = openConnect(callback, null);
+        if (connect != null) {
             // Body example: cloudToken "abc" with plat "7" gives "token=abc&plat=7&extra=getuser".
-            // The reply is tagged EVENT_GET_USER, so CallBackRequest hands it to
-            // saveUserLoginData.
+            // The reply is tagged EVENT_GET_USER, so it is handed to saveUserLoginData with
+            // this request's callback.
             String loginUrl = LoginSDK.getHost() + "/6/cgi/third_login";
             String bodyToken = String.format("token=%s", cloudToken);
             String bodyPlat = String.format("&plat=%s", plat);
             String extra = "&extra=getuser";
-            mCloudRequest.doPostRequest(mContext, EVENT_GET_USER, loginUrl, bodyToken
+            connect.doPostRequest(mContext, EVENT_GET_USER, loginUrl, bodyToken
                     + bodyPlat + extra, LoginSDK.getAppId(), plat);
         }
     }
 
-    private void bindUserInfo(final String cloudToken, String plat) {
-        if (mCloudRequest != null) {
+    private void bindUserInfo(final String cloudToken, String plat,
+                              LoginStateCallback callback) {
+        IConnect connect = openConnect(callback, null);
+        if (connect != null) {
             // Same body as handleUserInfo, but posted to third_bind with EVENT_BIND_USER, which
             // makes CloudRequest append the stored account's sso_token. procressUserInfo calls
             // this only when a stored account exists.
@@ -90,33 +124,39 @@
             String bodyToken = String.format("token=%s", cloudToken);
             String bodyPlat = String.format("&plat=%s", plat);
             String extra = "&extra=getuser";
-            mCloudRequest.doPostRequest(mContext, EVENT_BIND_USER,
+            connect.doPostRequest(mContext, EVENT_BIND_USER,
                     loginUrl, bodyToken
                             + bodyPlat + extra, LoginSDK.getAppId(), plat);
         }
     }
 
-    private void handleAccessToken(final String cloudToken) {
-        if (mCloudRequest != null) {
-            // Posts only "token=<cloudToken>" with a null plat, so the reply reaches
-            // processResponseAccessToken through mAccessToken rather than the login callback.
+    private void handleAccessToken(final String cloudToken,
+                                   AccessTokenObtentionCallback callback) {
+        IConnect connect = openConnect(null, callback);
+        if (connect != null) {
+            // Posts only "token=<cloudToken>" with a null plat. The reply reaches
+            // processResponseAccessToken through this request's token callback; the request
+            // carries no login callback, so a failure reaches no login caller.
             String loginUrl = LoginSDK.getHost() + "/6/cgi/access_token";
             String bodyToken = String.format("token=%s", cloudToken);
-            mCloudRequest.doPostRequest(mContext, EVENT_GET_ACCESS_TOKEN, loginUrl,
+            connect.doPostRequest(mContext, EVENT_GET_ACCESS_TOKEN, loginUrl,
                     bodyToken, LoginSDK.getAppId(), null);
         }
     }
 
-    private void sendPhoneCode(final String cloudToken, final String plat) {
+    private void sendPhoneCode(final String cloudToken, final String plat,
+                               LoginStateCallback callback) {
         // Unlike the other helpers, this posts from the ThreadUtils executor, so procressUserInfo
-        // returns before the request is made. cloudToken is sent as the whole form body, and
-        // CallBackRequest drops the EVENT_SEND_CODE reply, so no callback hears about it.
+        // returns before the request is made. The connection is opened first, so the callback
+        // is fixed at call time. cloudToken is sent as the whole form body, and the
+        // EVENT_SEND_CODE reply is dropped, so only a failure reaches the callback.
+        final IConnect connect = openConnect(callback, null);
         ThreadUtils.getThread().execute(new Runnable() {
             @Override
             public void run() {
-                if (mCloudRequest != null) {
+                if (connect != null) {
                     String loginUrl = LoginSDK.getHost() + "/3/cgi/send_code";
-                    mCloudRequest.doPostRequest(mContext, EVENT_SEND_CODE, loginUrl,
+                    connect.doPostRequest(mContext, EVENT_SEND_CODE, loginUrl,
                             cloudToken, LoginSDK.getAppId(), plat);
                 }
             }
@@ -124,31 +164,33 @@
 
     }
 
-    private void loginPhone(final String cloudToken, String plat) {
-        if (mCloudRequest != null) {
+    private void loginPhone(final String cloudToken, String plat, LoginStateCallback callback) {
+        IConnect connect = openConnect(callback, null);
+        if (connect != null) {
             // cloudToken must already be a full form body; "&extra=getuser" is appended. The reply
             // is tagged EVENT_GET_USER, so it is parsed and stored like a third-party login.
             String loginUrl = LoginSDK.getHost() + "/3/cgi/code_login";
             String extra = "&extra=getuser";
-            mCloudRequest.doPostRequest(mContext, EVENT_GET_USER,
+            connect.doPostRequest(mContext, EVENT_GET_USER,
                     loginUrl, cloudToken + extra, LoginSDK.getAppId(), plat);
         }
     }
 
-    private void loginDevice(final String cloudToken, String plat) {
-        if (mCloudRequest != null) {
+    private void loginDevice(final String cloudToken, String plat, LoginStateCallback callback) {
+        IConnect connect = openConnect(callback, null);
+        if (connect != null) {
             // Only plat "96" (device_register) and "95" (device_login) send a request. Any other
             // plat sends nothing and the callback is never called, and a null plat throws
             // NullPointerException here.
             if (plat.equals("96")) {
                 String loginUrl = LoginSDK.getHost() + "/6/cgi/device_register";
                 String extra = "&extra=getuser";
-                mCloudRequest.doPostRequest(mContext, EVENT_DEVICE_USER,
+                connect.doPostRequest(mContext, EVENT_DEVICE_USER,
                         loginUrl, cloudToken + extra, LoginSDK.getAppId(), plat);
             } else if (plat.equals("95")) {
                 String loginUrl = LoginSDK.getHost() + "/6/cgi/device_login";
                 String extra = "&extra=getuser";
-                mCloudRequest.doPostRequest(mContext, EVENT_DEVICE_USER,
+                connect.doPostRequest(mContext, EVENT_DEVICE_USER,
                         loginUrl, cloudToken + extra, LoginSDK.getAppId(), plat);
             }
         }
@@ -157,8 +199,8 @@
     /**
      * A null bean or empty token returns before anything changes. Otherwise every stored login
      * record is cleared before the server call, so the local logout holds even if the request
-     * fails. The reply is tagged 1100, which CallBackRequest has no case for, so no callback
-     * fires.
+     * fails. The request carries no callbacks and its reply is tagged 1100, which the dispatch
+     * has no case for, so no callback fires, not even when the request fails.
      */
     public void procressLogout(final UserInfoBean userInfoBean) {
 
@@ -178,14 +220,14 @@
         url.append(LoginSDK.getHost() + "/6/cgi/logout");
         // The token goes in the query string: token "t1" gives ".../6/cgi/logout?sso_token=t1".
         url.append(String.format("?sso_token=%s", token));
-        mCloudRequest.doGetRequest(LoginSDK.getAppId(), url.toString(), userInfoBean);
-    }
-
-    /**
-     * Same steps as the one-argument form, but it stores callback and tags the request
-     * EVENT_LOGOUT. CallBackRequest then calls onSuccess(null) once any status is read, or onError
-     * through 1099 if the request throws. A null bean or empty token returns without calling
-     * callback.
+        openConnect(null, null).doGetRequest(LoginSDK.getAppId(), url.toString(), userInfoBean);
+    }
+
+    /**
+     * Same steps as the one-argument form, but the request carries callback and is tagged
+     * EVENT_LOGOUT. The reply then calls onSuccess(null) on that callback once any status is read,
+     * or onError through 1099 if the request throws. A null bean or empty token returns without
+     * calling callback.
      */
     public void procressLogout(final UserInfoBean userInfoBean, LoginStateCallback callback) {
 
@@ -205,7 +247,8 @@
         StringBuilder url = new StringBuilder();
         url.append(LoginSDK.getHost() + "/6/cgi/logout");
         url.append(String.format("?sso_token=%s", token));
-        mCloudRequest.doGetRequest(LoginSDK.getAppId(),EVENT_LOGOUT, url.toString(), userInfoBean);
+        openConnect(callback, null).doGetRequest(LoginSDK.getAppId(), EVENT_LOGOUT,
+                url.toString(), userInfoBean);
     }
 
     public void procressUserInfo(int processType, final String plat, final String cloudToken,
@@ -213,25 +256,25 @@
         mLoginStateCallBack = callback;
         switch (processType) {
             case PROCRESS_NORMAL_USER:
-                handleUserInfo(cloudToken, plat);
+                handleUserInfo(cloudToken, plat, callback);
                 break;
             case PROCRESS_TTG_USER:
                 // With no stored account this becomes a plain login; otherwise the third-party
                 // account is bound to the stored one.
                 if (DataHandlerCenter.isNullAccount(mContext)) {
-                    handleUserInfo(cloudToken, plat);
+                    handleUserInfo(cloudToken, plat, callback);
                 } else {
-                    bindUserInfo(cloudToken, plat);
+                    bindUserInfo(cloudToken, plat, callback);
                 }
                 break;
             case PROCRESS_SEND_CODE:
-                sendPhoneCode(cloudToken, plat);
+                sendPhoneCode(cloudToken, plat, callback);
                 break;
             case PROCRESS_PHONE_LOGIN:
-                loginPhone(cloudToken, plat);
+                loginPhone(cloudToken, plat, callback);
                 break;
             case PROCRESS_DEVICE_LOGIN:
-                loginDevice(cloudToken, plat);
+                loginDevice(cloudToken, plat, callback);
                 break;
             default:
                 break;
@@ -247,29 +290,39 @@
             return;
         }
         mAccessToken = callback;
-        handleAccessToken(cloudToken);
-    }
-
+        handleAccessToken(cloudToken, callback);
+    }
+
+    /**
+     * Dispatches a reply to the most recently stored callbacks. Replies to requests made through
+     * this object go to the callbacks of their own request instead.
+     */
     @Override
     public void CallBackRequest(int event, int code, String body, String loginType) {
+        dispatchReply(event, code, body, loginType, mLoginStateCallBack, mAccessToken);
+    }
+
+    private void dispatchReply(int event, int code, String body, String loginType,
+                               LoginStateCallback loginCallback,
+                               AccessTokenObtentionCallback tokenCallback) {
         switch (event) {
             case EVENT_GET_USER:
             case EVENT_BIND_USER:
-                if (mLoginStateCallBack != null) {
+                if (loginCallback != null) {
                     DataHandlerCenter.saveUserLoginData(mContext, event, code,
-                            body, loginType, mLoginStateCallBack);
+                            body, loginType, loginCallback);
                 }
                 break;
             case EVENT_LOGOUT:
-                if (mLoginStateCallBack != null) {
+                if (loginCallback != null) {
                     // Success is reported whatever status code was read, and with a null user.
-                    mLoginStateCallBack.onSuccess(null);
+                    loginCallback.onSuccess(null);
                 }
                 break;
             case EVENT_GET_ACCESS_TOKEN:
-                if (mAccessToken != null) {
+                if (tokenCallback != null) {
                     DataHandlerCenter.processResponseAccessToken(event, code,
-                            body, mAccessToken);
+                            body, tokenCallback);
                 }
                 break;
             // Replies to the send-code and phone-user events end here with no callback.
@@ -278,15 +331,15 @@
             case EVENT_PHONE_USER:
                 break;
             case EVENT_DEVICE_USER:
-                if (mLoginStateCallBack != null) {
+                if (loginCallback != null) {
                     DataHandlerCenter.saveDeviceUserLoginData(mContext, event, code,
-                            body, loginType, mLoginStateCallBack);
+                            body, loginType, loginCallback);
                 }
                 break;
             // request failed
             case 1099:
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.onError(code, body);
+                if (loginCallback != null) {
+                    loginCallback.onError(code, body);
                 }
                 break;
         }
